The start-up report test checks each expected entry with a plain substring match over the whole report. That accepts entries that are not really there. "item splatcraftbymaxoleqv12:tree" passes if only a longer name such as "...:treehouse" is registered. "weight 180" passes on "weight 1800". A "gui 13 " fragment passes even in the middle of some other line. The gui-line count also misses a gui line that opens the report.

The test should accept an expected entry only when it starts a report line and stops at a word boundary. Every gui line should be counted, wherever it sits.

The report test takes the launcher's report as one string and, for each expected text, asserts `report.contains(line)`. The expected texts are all written as the start of a report line: "item ...", "entity ...", "gui 13 ", "dungeon mob ... weight 180", and so on. Nothing in the check ties them to a line start, though, and nothing ties them to the end of a word. The existing comment admits this plainly: "each check below is a substring match".

That makes several assertions weaker than they look. Take "item splatcraftbymaxoleqv12:tree" against a report whose only matching line is "item splatcraftbymaxoleqv12:treehouse". The current check returns true, so the test passes although the tree item is missing. The same goes for "dungeon mob splatcraftbymaxoleqv12:sanitizedoctotrooper weight 180" when the report actually says "weight 1800". The bare "gui 13 " fragments can also be satisfied by text sitting in the middle of an unrelated line. Only the point-sensor entry and the bare gui fragments guard their end, by carrying a trailing "\n" or space, and even those can match mid-line.

The gui count has its own hole. `report.split("\ngui ").length - 1` counts a gui line only when a newline comes before it. A report that opens with "gui 12 ..." therefore counts one gui line too few. The current lines also let split drop trailing empty pieces, which only stays harmless as long as the report does not end right after a separator.

I want a line-anchored check that keeps the expected texts exactly as they are written. The simplest anchor is to put a newline in front of both the report and the expected text, then search with indexOf. Every line start in the report then looks like "\n" followed by the line, the first line included. For the end I accept a hit in two cases. The first is when the expected text already ends in a space or a newline; that covers the "gui 13 " prefixes and the point-sensor entry, which still has to stop at a newline. The second is when the character after the hit is a space, a newline, or the end of the report. If a hit fails the boundary test, the search moves on to the next one. Otherwise a longer name that appears first could hide the real line further down.

I considered splitting the report into a list of lines and comparing with startsWith. That would quietly change the point-sensor entry. It is meant to require a real newline after the text, and a list of lines makes it awkward to express "must end exactly here, followed by a newline". The anchored indexOf keeps that entry's meaning unchanged: "\n" + "entity ...EntityArrowCustom\n" must appear literally. It also leaves the twenty expected texts alone, so nobody has to rewrite them.

For the gui count I use the same leading newline and pass a limit of -1 to split. With the report "gui 12 A\nitem x\ngui 25 B", the current expression splits into two pieces and yields 1. The new one splits "\ngui 12 A\nitem x\ngui 25 B" into three pieces and yields 2, which is the true count. For a report where every gui line already follows a newline, both give the same answer, so the expected 6 stays. The comment above the count needs to say why the newline and the limit are there, and the comment above the loop has to stop calling the check a substring match.

This only tightens the test. Every entry that matched as a proper line before still matches. An entry that matched only inside a longer name or mid-line now fails, with the expected text as the assertion message, as before. The second test and the registry size checks are outside this concern and stay as they are.

Edge cases for the helper: an expected text at the very end of the report with no trailing newline is accepted through the end-of-text branch. An expected text that occurs twice, first as part of a longer name and then as a proper line, is accepted because the loop continues past the first hit. The helper is private and static next to the tests, so nothing outside the class depends on it.

@@ -32,8 +32,10 @@
 
 	@Test
 	void startRegistersItemsBlocksBiomeEntitiesSpawnsAndScreens() {
-		// The report is one string, so each check below is a substring match. The point-sensor
-		// line ends in a newline, so the report's text must stop there and not run on.
+		// The report is one string with one thing per line. Each expected text below must start a
+		// line and end where a word ends, so a longer name or a match in the middle of another line
+		// does not count. The point-sensor text ends in a newline, so that line must stop there and
+		// not run on.
 		String report = Launcher.report(splatcraftbymaxoleqv12.instance);
 		assertEquals(64, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(5, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -50,11 +52,12 @@
 				"gui 15 ", "gui 16 ", "gui 25 mcreator_callMenuGUI$GuiContainerMod mcreator_callMenuGUI$GuiWindow",
 				"renderer mcreator_octotrooper$Entityoctotrooper: model ModelCreeper, texture minecraft:octotrooper.png",
 				"item model splatcraftbymaxoleqv12:bluesplatroller:0 splatcraftbymaxoleqv12:bluesplatroller#inventory" })
-			assertTrue(report.contains(line), line);
-		// Counting occurrences of a newline followed by "gui " pins the gui lines to exactly the
-		// six listed above: 12 to 16 and 25. Split returns one more piece than there are
-		// separators, hence the minus one.
-		assertEquals(6, report.split("\ngui ").length - 1);
+			assertTrue(hasLine(report, line), line);
+		// Counting lines that start with "gui " pins the gui lines to exactly the six listed above:
+		// 12 to 16 and 25. A newline is put in front of the report so that a gui line at its very
+		// start counts too, and the negative limit keeps split from dropping trailing empty pieces,
+		// so it returns exactly one more piece than there are separators, hence the minus one.
+		assertEquals(6, ("\n" + report).split("\ngui ", -1).length - 1);
 	}
 
 	@Test
@@ -67,4 +70,22 @@
 				RenderingRegistry.getRenderers().get(mcreator_agent8.EntityArrowCustom.class).describe());
 	}
 
+	/**
+	 * Whether some line of the report starts with the expected text and the match stops at a word
+	 * boundary: the expected text must end in a space or newline, or be followed by a space, a
+	 * newline or the end of the report. A plain substring match would also accept the text in the
+	 * middle of a line, or a longer name that merely begins with the expected one.
+	 */
+	private static boolean hasLine(String report, String expected) {
+		String text = "\n" + report;
+		String anchored = "\n" + expected;
+		for (int at = text.indexOf(anchored); at >= 0; at = text.indexOf(anchored, at + 1)) {
+			int end = at + anchored.length();
+			if (expected.endsWith(" ") || expected.endsWith("\n") || end == text.length() || text.charAt(end) == ' '
+					|| text.charAt(end) == '\n')
+				return true;
+		}
+		return false;
+	}
+
 }
